Deleting a save slot does not really empty it. Only the save flag is reset, so the old money, maps, shop items and rank tables stay in the row. Reading a slot ignores that flag. Loading a deleted slot brings back the deleted game. Loading a slot that was never saved replaces the map and reward data with nulls. The slot overview also still shows the deleted slot's money.

An empty or deleted slot should behave as empty everywhere. Deleting should clear the stored progress. Loading such a slot should leave the running game untouched and let the caller know nothing was loaded.

The save flag is meant to mark whether a slot holds a game. `initData` inserts a row with `Save` 0, and `ModifyData` writes `Save` 1 together with the data. `DeleteData` writes `Save` 0 again. That last step is the only thing deletion does: its own comment says the money, maps and ranks stay in the row until `ModifyData` overwrites them.

Leaving the data behind would be harmless if every read honoured the flag. None of them does. `ReadData` calls `moveToNext` and then copies `gameMoney`, the six `mapData` blobs, `shopDJ_Num`, both reward blobs, `baoShi`, `isJiaoXue` and the two rank arrays straight from the cursor. It never looks at index 1, where the flag sits. `QueryData` does copy the flag into `save[0]`, but it also copies sql1 and sql2 into `save[1]` and `save[2]` whatever that flag says.

Take slot 1 after a game with `gameMoney` 500 that is then deleted. The row holds Save 0 and sql2 500. `QueryData("1",0)` gives `save[0][0]` = 0 and `save[2][0]` = 500, so the menu can show money for a slot it also reports as empty. `ReadData("1")` sets `gameMoney` to 500 and restores the maps and ranks of the game that was just deleted.

The second case is a slot that exists but was never saved. `initData` writes only the flag, so sql1 through sql95 are NULL. `getBlob` on a NULL column returns null and `getInt` returns 0. `ReadData` on such a row therefore sets every `mapData` entry, `shopDJ_Num`, `jiangLi` and `jiangli` to null, and `gameMoney`, `baoShi`, `isJiaoXue` and every rank entry to 0. The game probably starts with real arrays in those fields. Swapping them for null is likely to crash it on first use rather than give a fresh start. `MyGameCanvas` calls `ReadData("1")` directly, so this path is real.

I want both halves fixed. Deletion should actually clear the row, and the reads should treat a flag other than 1 as "nothing here".

Fixing only `DeleteData` is not enough. Rows already deleted on existing installs keep their data with the flag at 0, and clearing columns from now on does nothing for those rows. Fixing only the reads is not enough either. The stale data would sit in the row, and anything else that reads the table later would find it. So `DeleteData` keeps writing `Save` 0 and also puts NULL into every data column. The reads check the flag as well.

For the clearing, I loop `i` from 1 to 95 and call `putNull("sql" + i)`. The query projections already name sql1 to sql95, so those columns exist, and the loop covers every one without copying the long name lists again. I do not reuse `str` and `str2` for this. Those arrays carry names with a stray leading space, such as " sql42" and " sql44", which SQL accepts but which are no model to spread. Generated names also cover sql1, sql94 and sql95, which nothing writes today.

In `ReadData` I considered guarding each column separately: keep the current value when `isNull` is true, otherwise load it. I decided against it. A slot with flag 1 was written whole by `ModifyData`, and a slot without it should load nothing at all. Per-column fallbacks could mix the running game with pieces of a stored one. So the `if` becomes `moveToNext()` together with `cursor.getInt(1) == 1`. A row with a NULL flag also reads as 0 there, which counts as empty.

The caller also needs to know the outcome. Today `ReadData` returns nothing, so a caller cannot tell a loaded save from a skipped one, or from a swallowed exception. I make it return a boolean. It is true when the flagged row was read, and false when there is no row, the slot is empty, or an exception was caught. The existing call sites ignore the result and still compile, so nothing breaks for them.

The local is set to true on entering the guarded block and reset to false in the catch. The catch keeps the existing failure log. One limit stays: an exception partway through the copies can still leave some fields already overwritten. That partial state existed before as well, and the false result now at least tells the caller about it. On success the log still says 读取成功. For the empty case I log a separate message, so "success" is no longer logged when nothing was read.

`QueryData` keeps storing the flag in `save[0]` exactly as before. When the flag is 1, `save[1]` and `save[2]` get sql1 and sql2 as today. Otherwise they get 0, so an empty slot shows no leftover money. The case of no matching row is unchanged: `moveToNext` fails and `save` is left as it was, as its comment says.

Redoing the two examples under the new code: delete slot 1 after the 500 game. The row now holds Save 0 and NULL in sql1 to sql95. `QueryData("1",0)` yields 0, 0 and 0. `ReadData("1")` returns false and leaves `gameMoney` and all arrays as they were. An old row deleted before this change, with Save 0 and sql2 still 500, gives the same result, because both reads look at the flag first. A never-saved row from `initData` makes `ReadData` return false without touching `mapData` or the reward blobs.

The saved path must not change. After `ModifyData(1)` the row has Save 1, so `ReadData("1")` loads exactly the columns it loads today, from the same indexes, and returns true. The sequence of `initData`, `ModifyData(1)` and `ReadData("1")` therefore behaves as before.

Several comments become false and need mending: the header, which should describe the empty-slot rule and the new return value; the `QueryData` description; and the remark in `ModifyData` that `DeleteData` "clears only this flag". The `DeleteData` comment itself also changes, since the columns are no longer kept.

Tests should pin down four things. `ReadData` after `initData` alone returns false and leaves a non-null `mapData[0]` in place. Saving, deleting and reading again returns false and keeps `gameMoney` at whatever value it held before the read. `QueryData` after a delete puts 0 into all three `save` entries for that slot. Saving again after a delete brings the flag back to 1, and `ReadData` then returns true with the newly saved money.

@@ -4,7 +4,9 @@
  * closes the database in finally. Rows hold a save flag and numbered columns sql1 to sql95.
  * ReadData and ModifyData copy game values between those columns and static fields of GameRole,
  * GameMenuItem, MyGameCanvas and GameEngine, so the column each value uses must stay the same in
- * both methods. Any failure is logged and swallowed, and the caller is not told.
+ * both methods. A row whose save flag is not 1 is an empty slot: DeleteData clears its columns,
+ * and QueryData and ReadData load nothing left in them. Any failure is logged and swallowed;
+ * ReadData then returns false, and the other methods do not tell the caller.
  */
 package com.belreno.houzi;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Loads only the save flag, sql1 and sql2 for the given id into column SaveIndex of
-	 * GameMenuItem.save. If no row matches, save is left unchanged.
+	 * GameMenuItem.save. If the flag is not 1 the slot is empty, and 0 is stored for sql1 and
+	 * sql2 instead of whatever the columns still hold. If no row matches, save is left unchanged.
 	 */
 	public void QueryData(String ID,int SaveIndex){
 		try {
@@ -61,8 +64,11 @@
 					"id=?", new String[]{ID}, null, null, null);
 			if (cursor.moveToNext()) {
 				GameMenuItem.save[0][SaveIndex] = cursor.getInt(1);
-				GameMenuItem.save[1][SaveIndex] = cursor.getInt(2);
-				GameMenuItem.save[2][SaveIndex] = cursor.getInt(3);
+				// Rows deleted earlier may still hold old values, so they are shown only for a
+				// slot that is marked as saved.
+				boolean used = cursor.getInt(1) == 1;
+				GameMenuItem.save[1][SaveIndex] = used ? cursor.getInt(2) : 0;
+				GameMenuItem.save[2][SaveIndex] = used ? cursor.getInt(3) : 0;
 				
 			}
 			cursor.close();
@@ -76,7 +82,13 @@
 	}
 	
 	//读取数据库数据
-	public void ReadData(String ID){
+	/**
+	 * Loads the slot with the given id into the game fields. Returns true only if the row exists,
+	 * its save flag is 1 and it was read without error. For an empty or deleted slot nothing is
+	 * changed and false is returned.
+	 */
+	public boolean ReadData(String ID){
+		boolean loaded = false;
 		try {
 			Sql = SQLHelp.getWritableDatabase();
 			Cursor cursor = Sql.query("mc", new String[]{"id","save","sql1","sql2","sql3","sql4","sql5","sql6","sql7","sql8","sql9","sql10","sql11","sql12",
@@ -87,7 +99,10 @@
 					"sql85","sql86","sql87","sql88","sql89","sql90","sql91","sql92","sql93","sql94","sql95"
 					}, 
 					"id=?", new String[]{ID}, null, null, null);
-			if (cursor.moveToNext()) {
+			// Only a slot whose save flag is 1 holds a save. An empty or deleted slot is skipped,
+			// so the current game values are not replaced by leftover or NULL columns.
+			if (cursor.moveToNext() && cursor.getInt(1) == 1) {
+				loaded = true;
 				// Index 3 is sql2, the column where ModifyData writes gameMoney. Indexes 4 to 9
 				// are sql3 to sql8 and hold the six mapData blobs.
 				GameRole.gameMoney = cursor.getInt(3);
@@ -114,12 +129,14 @@
 
 			}
 			cursor.close();
-			Log.i("MySQL","读取成功");
-		} catch (Exception e) {
+			Log.i("MySQL", loaded ? "读取成功" : "存档为空，未读取");
+		} catch (Exception e) {
+			loaded = false;
 			Log.i("MySQL","读取操作失败");
 		}finally{
 			Sql.close();
 		}
+		return loaded;
 	}
 		
 	//修改数据库数据
@@ -127,7 +144,8 @@
 		try {
 			Sql = SQLHelp.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			// Writing 1 to Save marks the slot as used. DeleteData later clears only this flag.
+			// Writing 1 to Save marks the slot as used. DeleteData later resets this flag and
+			// clears every data column.
 			cv.put("Save", 1);
 			cv.put("sql2", GameRole.gameMoney);
 			cv.put("sql3", GameMenuItem.mapData[0]);
@@ -177,9 +195,12 @@
 		try {
 			Sql = SQLHelp.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			// Only the flag is reset, and the stored money, maps and ranks stay in the row until
-			// ModifyData overwrites them.
+			// Resetting the flag alone would leave the old money, maps and ranks in the row, so
+			// every data column from sql1 to sql95 is cleared as well and the slot is really empty.
 			cv.put("Save", 0);
+			for (int i = 1; i <= 95; i++) {
+				cv.putNull("sql" + i);
+			}
 			
 			String whereClause = "id=?";
 			String[] whereArgs = { String.valueOf(ID) };
